The recommendation grid under the advertisement slot always shows one cell for every item in the list it is given. When the owning screen keeps appending pages, the grid keeps growing, and a screen that wants only a short preview row cannot have one. The grid should optionally show at most a chosen number of cells, with unlimited display staying the default.

Today getCount simply returns advertaiseBeans.size(). The adapter holds the caller's list by reference, and the owner appends later pages and then calls notifyDataSetChanged, so the number of cells always follows the full list. A grid placed under an advertisement slot often has to stay a fixed preview, for example one or two rows. The only way to get that now is for the screen to keep a second, trimmed list and keep it in step with the one it pages into. That is awkward, and it breaks the point of holding the list by reference.

The narrowest place to enforce a cap is getCount, because the grid asks only for positions below the count it is given. getView and getItem can stay exactly as they are: they index the shared list directly, and every position the grid asks for is still a valid index into it. I prefer a setter over a new constructor parameter. The existing constructor call from the list activity then compiles and behaves as before, and a screen can change the cap after the adapter exists. The setter calls notifyDataSetChanged so an attached grid redraws at once. A copy of the list trimmed inside the adapter would be wrong, because pages appended later would never reach it.

The field defaults to 0, and any value of zero or less means no cap, so an adapter whose cap is never set behaves exactly as now. When the list is shorter than the cap, the list size wins, so the cap never invents cells. The cap stays in place across appended pages, which is the point: the preview stays the same size while the data grows. I declare the field and the setter next to getCount, because that is the only code that reads them. The class header comment says the adapter makes one cell per AdvertiseListBean, which is no longer unconditionally true, so it needs amending. The remark there that the list is read on every getCount call stays true.

Some examples. With a list of 10 beans and no cap, getCount returns 10 before and after the change. With the same list and setMaxCount(6), getCount returns 10 now and 6 afterwards, and positions 0 to 5 are bound from the first six beans. With a list of 4 and a cap of 6, getCount returns 4. If the cap is later set to 0 or to -1, getCount goes back to the full size. The setter touches an adapter that drives views, so like notifyDataSetChanged it is meant to be called on the UI thread.

A test should pin down four things. The count equals the list size when no cap is set. It is clamped to the cap when the list is longer. It equals the list size when the list is shorter than the cap. It grows with appended items up to the cap and no further.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid with one cell per AdvertiseListBean, filling a product_item layout with the
- * antique's picture, name and price. The list given to the constructor is read directly on every
+ * Feeds a grid with one cell per AdvertiseListBean, up to an optional cap on the cell count,
+ * filling a product_item layout with the antique's picture, name and price. The list given to the
+ * constructor is read directly on every
  * getCount and getView call. Rows are recycled through a ViewHolder stored as the row view's tag.
  * Pictures load asynchronously through Universal Image Loader, and the image view is tagged with
  * the URL it was last asked to show, so a download that ends after the cell was rebound is
@@ -57,9 +58,25 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).handler(new Handler()).build();
 	}
 
+	// Upper bound on the number of cells shown; zero or less means every item is shown.
+	private int maxCount = 0;
+
+	/**
+	 * Caps the number of cells the grid shows, e.g. to keep the recommendation area to a fixed
+	 * preview while the owner keeps appending pages. Zero or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return advertaiseBeans.size();
+		int size = advertaiseBeans.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
